When a healthcare professional taps the schedule action in a chat thread, from the header or the more-actions menu, and the rep has no scheduling link, nothing happens at all. The tap looks broken. The user should get a message saying the meeting can't be scheduled, from both places. Chats where the rep does have a link should behave exactly as today.

Both schedule handlers reach the scheduler through `person.hcpInitiatedSchLink?.let { ... }`. When the link is null, the safe call skips the block, and neither handler has another branch. In `launchSchedulerFromMenu` the click has already been recorded by then, so analytics shows a schedule tap while the user sees nothing. In `launchSharedSchedulingWebViewFromHeader` the event is logged inside the block, so a null link leaves no trace at all. The comment there even lists "does nothing" as the outcome for a rep without a link.

I want to turn the null case into an explicit branch in both handlers and have both call one small helper, `showSchedulerUnavailable`, which logs and shows a message dialog. The alternative is to hide the schedule action when there is no link, but that depends on the header and menu components, which live elsewhere, and an action that silently disappears explains little. Falling back to `showMeetingSchedulingModal` is wrong too, because the header code states that an HCP should not see that modal. For the text I reuse `R.string.schedule_meeting_error`. The schedule-link fetch already treats its failure as a generic scheduling error, so the wording probably fits here, but someone should read it once in this context. A dedicated string would need a resource outside this class.

I read the link into a local `val` and test it for null, rather than appending an elvis operator to the `let`. With `?.let { ... } ?: ...`, the fallback would also run if the block itself ever returned null, which is an easy trap for a later change. The local also gives `launchSchedulerWebView` a non-null value without a second property read.

Take a rep whose `hcpInitiatedSchLink` is null. Today a menu tap logs `CLICK_SCHEDULE` and ends, and a header tap by an HCP user ends without logging anything. Afterwards both show the dialog. The menu still logs its click as before, and the header still logs `CLICK_SCHEDULE` only when there is a link, because I don't want to shift what that event counts. With a link such as "abc", both handlers call `launchSchedulerWebView("abc")` as they do now, and the header logs first. An empty string is not null, so it still goes to the webview; I am leaving that alone.

The other branches stay put. In the header, an HCP user chatting with someone who is not a rep still gets no reaction, and a non-HCP user still goes to the meeting modal. In the menu, a person who is not a rep is still only logged. The header comment has to change, since a missing link no longer does nothing. Tests should pin down four cases: menu and header, each with and without a link. They should check that the dialog and the webview never both appear, and that the header records no schedule click when the link is missing.

@@ -259,6 +259,18 @@
         ).also { webviewDialog = it }.show(childFragmentManager, "WebviewDialog")
     }
 
+    /**
+     * Tells an HCP user that no meeting can be scheduled, because the rep has no HCP initiated
+     * scheduler link to open.
+     */
+    private fun showSchedulerUnavailable() {
+        AppLogger.logInfo("No HCP initiated scheduler link for this rep, showing message")
+        DialogUtils.showMessageDialog(
+            requireContext(),
+            messageId = R.string.schedule_meeting_error
+        )
+    }
+
     private fun showMeetingSchedulingModal(connectionId: String) {
         AppLogger.logInfo("Showing meeting scheduling modal [${WebviewDialogFragment.getWebViewVersion(requireContext())}]")
         // The link is fetched asynchronously for the connection id; any error shows a generic
@@ -292,8 +304,11 @@
             actionDetail = ContactEntryPoint.CHAT_THREAD_HEADER_MENU
         )
         if (person is Person.Rep) {
-            person.hcpInitiatedSchLink?.let { initiatedSchLink ->
+            val initiatedSchLink = person.hcpInitiatedSchLink
+            if (initiatedSchLink != null) {
                 launchSchedulerWebView(initiatedSchLink)
+            } else {
+                showSchedulerUnavailable()
             }
         }
     }
@@ -301,18 +316,21 @@
     private fun launchSharedSchedulingWebViewFromHeader() {
         val person = chatViewModel.otherPersonStore.value
         // Cases: HCP user and Rep with a link opens the initiated scheduler; HCP user and Rep
-        // without a link, or HCP user and any other person, does nothing; non-HCP user fetches a
-        // schedule link for person.id.
+        // without a link shows a message; HCP user and any other person does nothing; non-HCP
+        // user fetches a schedule link for person.id.
         if (activeDialog == null && person != null) {
             if (schedulerViewModel.isHcpUser() && person is Person.Rep) {
                 // HCP initiated sch link webview launch
-                person.hcpInitiatedSchLink?.let {
+                val initiatedSchLink = person.hcpInitiatedSchLink
+                if (initiatedSchLink != null) {
                     AnalyticsTracker.logActionDetail(
                         userId = person.id,
                         actionType = AnalyticsEvent.CLICK_SCHEDULE,
                         actionDetail = ContactEntryPoint.CHAT_THREAD_HEADER
                     )
-                    launchSchedulerWebView(it)
+                    launchSchedulerWebView(initiatedSchLink)
+                } else {
+                    showSchedulerUnavailable()
                 }
             } else if (!schedulerViewModel.isHcpUser()) {
                 // HCP should not see the schedule meeting modal.
